The ordering logic in `RunElement.compareRuns` is hard to read and easy to break. Each sort key repeats the same check-and-return block, and the direction of a key shows only in whether its return is negated, one step away from the comparison. The layout of the flags word is spelled as bare numbers in several spots, and `equals` and `hashCode` take more steps than they need. Make this logic short enough that key order and direction can be read at a glance. Ordering, equality, hash values and type codes must stay exactly as they are.

`compareRuns` walks five keys: group, start, end, the inclusive test and the valid test. For every one of them it stores a comparison in `base`, tests `base != 0`, and returns either `base` or `-base`. That makes five copies of one block, and the only thing that differs between them, apart from the key, is a minus sign on the return line. Start is the sole ascending key, so it is the sole block without the sign, and that is easy to miss when scanning the method.

The cause is that the direction of a key is separated from the key itself. A maintainer who adds a key or swaps two of them has to move a four-line block and remember which form of return belongs to it. A lost minus sign still compiles and silently reverses one level of the order, which probably shows up only as spans being applied in the wrong sequence. So I want the sign to sit on the comparison and one single return at the end.

The shape I choose is a running result: `base` starts as the negated group comparison, and each later key is computed only while `base` is still 0. The minus sign then stands directly in front of the descending comparisons, and start has none. The last block today, which returns `-base` when nonzero and otherwise falls through to `return 0`, disappears into `return base`, because negating an int zero gives zero.

I considered swapping the operands for descending keys, passing `other` first. It gives the same sign for an ordinary comparison, but it hides the direction in argument order and also asks `SpanHelpers` about the other run before this one. Negating keeps the calls in today's order with today's arguments, so nothing rests on those helpers being free of side effects. A `Comparator` chain would be another option, but it brings in key extractors and boxing or specialised variants for a method that probably runs inside sorts, and five plain steps do not need it.

The other repetition is the flags word. The number 15 in `typeCode` and the shift by 16, written twice in the group comparison, are the same layout that the class comment describes in words. I give the mask and the shift names in private constants, and read the group through a small private method beside `typeCode`. The class comment can then point at those constants instead of restating the bit positions. The shift has to remain unsigned: with flags 0x80000000 the group is 32768 and sorts ahead of group 1, whereas a signed shift would make it negative and put it last.

The new members are private on purpose. `SpanRecord` and `SpanView` extend this class, and a public final method named `group` could collide with something a subclass declares, while a private one cannot. `ElementComparator` shifts flags by 16 itself and `SelectionFilter` masks with 15 itself; both keep working as they are, since `flags()` is untouched. Sharing the layout with them would be a separate step that widens the visibility, and I leave it out here.

`equals` has a milder form of the same roundabout style. It sets `e` to null, assigns it only if the `instanceof` test passes, and then tests `e != null` at the head of the long conjunction. Returning false straight away for anything that is not a `RunElement` says the same thing once, and null still fails because `instanceof` is false for it. The comparison of kind and span stays by reference, and the comment explaining that stays with it. `hashCode` folds the two halves of the span id by hand, and `Long.hashCode` is specified as exactly that fold, so the existing comment about XOR remains accurate. The static method needs Java 8 or an Android build that backports it, which is probably a given here but should be confirmed against the build settings.

Take a first run with flags 0x20001 and range 5 to 9, and a second with flags 0x10001 and range 0 to 20. Today the groups are 2 and 1, the comparison is positive, and the method returns its negation, so the first run sorts earlier even though it starts later. Under the new form `base` is that same negative value immediately, all four `base == 0` tests fail, and it is returned. The type code of both runs is 1 before and after.

Now take two runs in the same group that both start at 0, one ending at 10 and the other at 4. Today group and start give 0 and fall through, the end comparison is positive, and the negated value puts the longer run first. In the new form `base` is 0 after group and after start, then becomes the negated end comparison, and the two `SpanHelpers` steps are skipped just as they are now. For the hash, a span id of 0x100000002 folds to 3 with either expression.

The short-circuit deserves attention, because calling the inclusive or valid test more often than today would be a real change in a sort. Each of them remains behind a check that every earlier key ties, so they run in the same cases as before. When all five keys tie the result is 0, also as before. That can happen for runs that are not equal, for example when only the type code differs and both tests agree, and I do not alter that.

Tests should pin the order one key at a time: a higher group first, then a lower start, then a larger end, then inclusive before not, then valid before not, each with all earlier keys equal and checked in both directions. One case should use flags with the top bit set, to hold the unsigned shift in place. For equality, null and an unrelated object should give false, and two runs differing only in a distinct span object should be unequal. A hash check with an id above 32 bits completes it.

@@ -1,6 +1,6 @@
 /*
- * Abstract span run with a kind, a span, a [start, end) range and a flags word whose low four bits
- * are its type code and whose bits from 16 up form a group. Equality needs the same kind and span
+ * Abstract span run with a kind, a span, a [start, end) range and a flags word holding a type code
+ * and a group, laid out as TYPE_MASK and GROUP_SHIFT say. Equality needs the same kind and span
  * objects plus equal range and flags. The natural order from compareRuns sorts by group, then
  * position, then SpanHelpers' inclusive and valid tests.
  */
@@ -13,6 +13,16 @@
 import sf.Intrinsics;
 
 public abstract class RunElement implements Comparable {
+
+    /**
+     * Mask for the type code, which sits in the low four bits of flags.
+     */
+    private static final int TYPE_MASK = 15;
+
+    /**
+     * Lowest bit of the group, which takes up the rest of flags from there.
+     */
+    private static final int GROUP_SHIFT = 16;
 
     public abstract Spanned kind();
 
@@ -28,7 +38,14 @@
      * Low four bits of flags, giving type codes 0 to 15.
      */
     public final int typeCode() {
-        return flags() & 15;
+        return flags() & TYPE_MASK;
+    }
+
+    /**
+     * Group held in the upper bits of flags, read as unsigned so that it is never negative.
+     */
+    private int group() {
+        return flags() >>> GROUP_SHIFT;
     }
 
     public abstract boolean isFlagged();
@@ -56,13 +73,13 @@
 
     @Override
     public final boolean equals(Object o) {
-        RunElement e = null;
-        if (o instanceof RunElement) {
-            e = (RunElement) o;
+        if (!(o instanceof RunElement)) {
+            return false;
         }
+        RunElement e = (RunElement) o;
         // kind and span are compared by reference, so two runs over equal but distinct span
         // objects are unequal.
-        return e != null && kind() == e.kind() && span() == e.span() &&
+        return kind() == e.kind() && span() == e.span() &&
                 start() == e.start() && end() == e.end() && flags() == e.flags();
     }
 
@@ -70,8 +87,7 @@
     public final int hashCode() {
         // Hashes only the span's id, folding its two 32-bit halves with XOR; equal runs share the
         // same span, so they share a hash.
-        long id = span().getSpanId();
-        return (int) (id ^ (id >>> 32));
+        return Long.hashCode(span().getSpanId());
     }
 
     @Override
@@ -86,27 +102,23 @@
      */
     public final int compareRuns(RunElement other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        int base = Intrinsics.compare(flags() >>> 16, other.flags() >>> 16);
-        if (base != 0) {
-            return -base;
+        // Each key is looked at only while all earlier ones tie; a leading minus marks a key that
+        // sorts in descending order.
+        int base = -Intrinsics.compare(group(), other.group());
+        if (base == 0) {
+            base = Intrinsics.compare(start(), other.start());
         }
-        base = Intrinsics.compare(start(), other.start());
-        if (base != 0) {
-            return base;
+        if (base == 0) {
+            base = -Intrinsics.compare(end(), other.end());
         }
-        base = Intrinsics.compare(end(), other.end());
-        if (base != 0) {
-            return -base;
+        if (base == 0) {
+            base = -Boolean.compare(SpanHelpers.isInclusiveSpan(this),
+                    SpanHelpers.isInclusiveSpan(other));
         }
-        base = Boolean.compare(SpanHelpers.isInclusiveSpan(this),
-                SpanHelpers.isInclusiveSpan(other));
-        if (base != 0) {
-            return -base;
+        if (base == 0) {
+            base = -Boolean.compare(SpanHelpers.isValidSpan(this),
+                    SpanHelpers.isValidSpan(other));
         }
-        base = Boolean.compare(SpanHelpers.isValidSpan(this), SpanHelpers.isValidSpan(other));
-        if (base != 0) {
-            return -base;
-        }
-        return 0;
+        return base;
     }
 }
